When several entries have a shop price of zero, the confirm button reports only the first one. The user fixes it, clicks confirm again and is told about the next one. Confirm should name every offending goods number at once, so all of them can be fixed in one pass.

Today checkShopPrice reads the entry rows from the model and walks them in order. On the first row whose shop price compares equal to CalConstant.BIGDECIMAL_ZERO, it builds the "商品{0}的商城价不能为0" message from that row's goods number, shows it and returns true. beforeItemClick passes that result to evt.setCancel, so the confirm click is cancelled. Because the method returns at the first hit, any later zero-price rows stay unreported until the earlier ones are corrected and confirm is clicked again. On a bill with many goods this becomes a tedious loop of fix, click and repeat.

I want the method to keep walking the whole collection and collect the goods number of every zero-price row into a list. After the loop, it returns false if the list is empty. Otherwise it shows one message and returns true. I keep the existing resource key and template and put the joined numbers into {0}, so no new translatable text is needed. The other option the code suggests is one showMessage per row, but that would stack several dialogs for one click. Building a separate message per goods would need new resource strings.

The return contract does not change. beforeItemClick still gets true exactly when at least one row has a zero shop price, so its cancel behaviour is the same. Only its comment needs a small update to say that all such goods are listed. A row whose goods is null still fails the same way as today when its price is zero, because prod.getString is still called only for zero-price rows. The order in the message follows entry order. The doc comment above the method describes stopping at the first row, so it has to be rewritten. A test should pin down that prices 0, 5, 0 name the first and third goods in one message, and that prices 5, 3 show nothing.

For example, with rows A001 at 0, A002 at 5 and A003 at 0, the current code shows "商品A001的商城价不能为0" and returns true. The new code shows "商品A001、A003的商城价不能为0" and returns true. With prices 5 and 3, both versions show nothing and return false.

@@ -101,8 +101,8 @@
 					return;
 				}
 				DynamicObject tempObj = this.getModel().getDataEntity();
-				// The click is cancelled when checkShopPrice finds an entry with a zero shop
-				// price.
+				// The click is cancelled when checkShopPrice finds any entry with a zero shop
+				// price. All such goods are named together in one message.
 				evt.setCancel(this.checkShopPrice(tempObj));
 			break;
 		default:
@@ -350,23 +350,28 @@
         }
     }
     /**
-     * Returns true, meaning cancel, on the first entry whose shop price equals zero, and names
-     * that entry's goods number in the message. For example, with prices 5 and 0 it stops at the
-     * second row and returns true. With prices 5 and 3 it returns false.
+     * Returns true, meaning cancel, when any entry's shop price equals zero, and names the goods
+     * numbers of all such entries together in one message, in entry order. For example, with
+     * prices 0, 5 and 0 it names the first and third goods and returns true. With prices 5 and 3
+     * it shows nothing and returns false.
      */
     public boolean checkShopPrice(DynamicObject tempObj) {
     	IDataModel model = this.getModel();
     	DynamicObjectCollection col = model.getEntryEntity(ENTRYENTITY);
     	// Entries are read from the model, not from the tempObj argument.
+    	List<String> zeroPriceGoods = new ArrayList<String>();
     	for(int i=0; i<col.size(); i++) {
     		DynamicObject entry = col.get(i);
     		DynamicObject prod = entry.getDynamicObject(GOODS);
     		if(entry.getBigDecimal(SHOPPRICE).compareTo(CalConstant.BIGDECIMAL_ZERO) == 0) {
-    			String msg = ResManager.loadKDString("商品{0}的商城价不能为0", "PmmPriceAuditEdit_1", "scm-pmm-formplugin", new Object[]{prod.getString("number")});
-        		this.getView().showMessage(msg);
-        		return true;
+    			zeroPriceGoods.add(prod.getString("number"));
     		}
     	}
-    	return false;
+    	if(zeroPriceGoods.isEmpty()) {
+    		return false;
+    	}
+    	String msg = ResManager.loadKDString("商品{0}的商城价不能为0", "PmmPriceAuditEdit_1", "scm-pmm-formplugin", new Object[]{String.join("、", zeroPriceGoods)});
+    	this.getView().showMessage(msg);
+    	return true;
     }
 }
